The search only shows options that contain the typed text as one exact substring, so typing "gr ap" finds nothing even though "Grape" contains both words. I'd like an opt-in mode where each typed word must appear somewhere in the option, in any order.

Today filterData lower-cases both the option and the whole query and keeps an option only if `s.toLowerCase().contains(query.toLowerCase())` holds. The query is one block of text, spaces included. Take the options {Apple, Banana, Grape}. The query "ap" shows {Apple, Grape}. The query "gr ap" shows nothing, because no option contains the literal "gr ap". A user who types two fragments of a long option name in the wrong order, or with a space between them, loses every match.

I want word matching to be opt-in through a public boolean, `matchEachWord`, on the fragment. Callers build the fragment and set fields on it directly, as they already do with searchListItemClickListener, so a field fits that pattern. It defaults to false, which keeps the present single-substring behaviour for every existing picker. I could change the matching for everyone, but that would quietly widen the results in places that rely on the current exact phrase.

When the flag is on, the query is trimmed, lower-cased once and split on whitespace into terms. The same lower-casing with the default locale as before then checks each option against all the terms. When the flag is off, the single term is `query.toLowerCase()`, untrimmed, so the result is exactly what it is now. A small static helper, containsAll, does the per-option check so the loop stays readable. Examples with the flag on: "gr ap" and "ap gr" both show {Grape}, and " ap " shows {Apple, Grape}. With the flag off, "gr ap" still shows nothing.

Edge cases: an empty or all-blank query trims to "" and splits into the single term "", which every option contains. So the onClose path, which calls filterData(""), still restores the full list in both modes. The click mapping back to the full options, the adapter rebuild and the selected-position logic all run after filtering and stay as they are. A test should check "gr ap" against {Apple, Banana, Grape} with the flag on and off, and check that a blank query returns all three.

@@ -27,6 +27,12 @@
 	 * The options currently shown, in list order; a row position indexes this array, not options.
 	 */
 	public String[]										filteredOptions;
+
+	/**
+	 * When true, the query is split on whitespace and an option is shown only if it contains every
+	 * word, in any order; when false the whole query is matched as one substring.
+	 */
+	public boolean										matchEachWord;
 
 	public interface FTSearchListItemClickListener
 	{
@@ -124,16 +130,30 @@
 
 		List<String> searchData = new ArrayList<>();
 
+		// With matchEachWord the trimmed query is split on whitespace; an empty or blank query
+		// leaves the single empty term, which matches every option.
+		String[] terms = matchEachWord ? query.trim().toLowerCase().split("\\s+") : new String[] { query.toLowerCase() };
+
 		for (String s : data)
 		{
 			// Both sides are lower-cased with the default locale, so "AP" matches "Grape".
-			if (s.toLowerCase().contains(query.toLowerCase()))
+			if (containsAll(s.toLowerCase(), terms))
 			{
 				searchData.add(s);
 			}
 		}
 		filteredOptions = searchData.toArray(new String[searchData.size()]);
 		setListViewAdapter(filteredOptions);
+	}
+
+	private static boolean containsAll(String text, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
